The info card model can say whether the send-message, add-friend and apply buttons show. It holds the other party's phone number, but it has no way to say whether a "call" button should be offered. Each screen that wants one must keep its own flag and repeat its own check that a number exists. We want the card to carry a call button switch like the other buttons, settable through the Builder and on the built object. The card should also give one answer on whether calling is actually possible, so that a button with no number behind it is never shown.

Today the entity carries one boolean per visible control. These are moreVisiable, ourConnectVisiable, sendMsgVisiable, addFriendVisiable, applyVisiable and sourceVisiable, plus a set of Strings, and mobile is one of those Strings, described as the other party's phone number. Nothing connects mobile to any control. A screen that shows the number and wants to let the user dial it has to decide that on its own. The model has a flag for every other action button on the card, but not for this one.

The natural home for the switch is the same pattern the other buttons already use: a private boolean on the entity with a getter and setter, a matching private boolean on the Builder with a chainable setter and a getter, and one more copy line in the constructor. I call it callVisiable to keep the existing spelling of the sibling flags. A correctly spelled name would stand out and make the field look like it belongs to another family. Unset, it stays false, like every other boolean here, so every card built today keeps the call button hidden without any caller change.

The flag alone is not enough, though. A card can be built with the button switched on and mobile left null or set to "", and then the screen would show a button that dials nothing. The file already has a precedent for this kind of derived question: isHeaderUrlEmpty wraps TextUtils.isEmpty(headerUrl) so callers do not test the avatar id themselves. I add the same kind of helper for the number, isMobileEmpty, using TextUtils.isEmpty(mobile), so null and "" both count as empty in exactly the way the avatar check treats them.

On top of that I add isCallAvailable, which returns callVisiable && !isMobileEmpty(). This is the single answer screens should use to decide whether to show the button. Keeping isCallVisiable as a plain getter still matters. A screen might want to show a disabled button when the switch is on but no number is known, and it can only tell that case apart if the raw flag stays readable.

I considered folding the number check into isCallVisiable itself. That would make the getter lie about what was set, and it would break the rule the rest of the class follows, where every getter returns exactly the stored value. I also considered clearing the flag in the constructor when mobile is empty. But the entity has setters, and a screen can call setMobile later to fill in the number after building. A flag cleared at build time would then stay wrong. Computing availability at the moment of asking avoids both problems. The order of setMobile and setCallVisiable, on the Builder or on the entity, then does not matter.

I also considered making the button depend on sendMsgVisiable or addFriendVisiable, on the idea that only friends can be called. Nothing in these lines ties those flags together, and the doc comment on isAddFriendVisiable says the button flags are independent. I keep the new one independent too and leave that policy to the screen that builds the card.

The constructor's doc comment says it copies each of the fifteen builder fields one by one and warns that a new field must be copied there too. With callVisiable added to both classes, the count becomes sixteen. I update the number and add callVisiable = builder.callVisiable after the existing source line. If I forgot the copy, the built entity would always report false, which is exactly the trap the comment describes, so the comment stays useful only if its count is right.

The file's header comment lists what the model holds: which buttons and labels show, the names, colors, avatar id, phone number, connection count and source text. The call button is one of "which buttons show", but I mention it explicitly there next to the phone number, because the two now belong together. The rest of the header, including the note that unset booleans stay false, stays true as written.

For placement, I put the entity field after remarkInfo rather than next to mobile. The entity and Builder have identical field layouts, and appending keeps the two lists parallel at their ends. The entity getter and setter go right after setMobile, since they are about the same data. The two derived helpers go next to isHeaderUrlEmpty, where the other derived check lives. On the Builder, the field follows remarkInfo, and the getter and setter follow setRemarkInfo, the last setter before builder().

Take the example new Builder().setName("Team A").setCallVisiable(true).builder(). Under the present lines this does not compile, because there is no such setter. A caller has to keep a separate boolean next to the entity and check getMobile() itself. Under the new lines the entity reports isCallVisiable() true, and because mobile was never set it is null, so isMobileEmpty() is true and isCallAvailable() is false. The button stays hidden.

Now change that example to add setMobile("12345678901") before builder(). isCallVisiable() is true, isMobileEmpty() is false and isCallAvailable() is true. If the screen later calls setMobile("") on the entity, isCallAvailable() turns false without anything else being touched, while isCallVisiable() still reports true. Leaving setCallVisiable out entirely gives false for both isCallVisiable and isCallAvailable, whatever mobile holds.

One edge case is a mobile made only of spaces. TextUtils.isEmpty does not trim, so "   " counts as non-empty, and isCallAvailable would be true if the switch is on. I keep that on purpose so the rule matches isHeaderUrlEmpty exactly. Whoever fills mobile from a server response is probably the right place to clean it. The number's format is not checked either, just as ourConnectCount's digits are not checked. The model only reports whether something is there to dial.

A test should pin down several cases. A freshly built entity has both isCallVisiable and isCallAvailable false. The Builder value is carried into the entity, so the constructor copy is not forgotten. isCallAvailable is false for a null mobile and for "" when the switch is on, and true for a non-empty number. Changing mobile or the flag through the entity setters after building changes isCallAvailable accordingly. Building twice from the same Builder should give two entities that both carry the flag, matching what the builder() comment promises.

No existing behaviour changes. Every current getter returns what it returned before, no default moves, and the new methods only add questions that callers could not ask before. The field names used by other flags, including their spelling, are untouched, so any code reading them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Display model for a person's info card: which buttons and labels show, the name and short name,
+ * Display model for a person's info card: which buttons and labels show (including a button to
+ * call the other party, offered only when a phone number is present), the name and short name,
  * their colors, an avatar image id, the other party's phone number, a connection count and the
  * source text. It is made through the nested Builder, whose chainable setters collect values and
  * whose builder() method hands the builder to the constructor, which copies every builder field
@@ -81,6 +82,11 @@
      */
     private String remarkInfo;// 普通多端互动来源备注信息
 
+    /**
+     * 拨打电话按钮是否显示（仅为开关，是否真正可拨打见 isCallAvailable）
+     */
+    private boolean callVisiable;
+
     public boolean isMoreVisiable() {
         return moreVisiable;
     }
@@ -137,6 +143,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the stored switch as set, without looking at mobile; use isCallAvailable to decide
+     * whether the call button can really be offered.
+     */
+    public boolean isCallVisiable() {
+        return callVisiable;
+    }
+
+    public void setCallVisiable(boolean callVisiable) {
+        this.callVisiable = callVisiable;
+    }
+
     public boolean isOurConnectVisiable() {
         return ourConnectVisiable;
     }
@@ -210,7 +228,7 @@
     }
 
     /**
-     * Copies each of the fifteen builder fields one by one; a field added to both classes must
+     * Copies each of the sixteen builder fields one by one; a field added to both classes must
      * also be copied here, or the built object keeps the default value. A null builder throws
      * NullPointerException on the first read. Because Strings are immutable and the rest are
      * booleans, later changes to the builder do not reach an entity already built.
@@ -231,6 +249,7 @@
         sourceVisiable = builder.sourceVisiable;
         remarkInfo = builder.remarkInfo;
         source = builder.source;
+        callVisiable = builder.callVisiable;
     }
 
 
@@ -244,6 +263,23 @@
     }
 
     /**
+     * 对方手机号是否为空
+     */
+    public boolean isMobileEmpty() {
+        // Same rule as isHeaderUrlEmpty: null and "" both count as empty; the text is not trimmed.
+        return TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * 拨打电话按钮最终是否可用：开关打开且对方手机号不为空
+     */
+    public boolean isCallAvailable() {
+        // Worked out on each call rather than at build time, so a mobile or switch changed later
+        // through the setters is reflected here.
+        return callVisiable && !isMobileEmpty();
+    }
+
+    /**
      * 构建器
      */
     public static class Builder {
@@ -313,6 +349,10 @@
          * builder().
          */
         private String remarkInfo;
+        /**
+         * 拨打电话按钮是否显示
+         */
+        private boolean callVisiable;
 
         /**
          * Builder getters return the values collected so far, so a caller can inspect a partly
@@ -461,6 +501,19 @@
 
         public Builder setRemarkInfo(String remarkInfo) {
             this.remarkInfo = remarkInfo;
+            return this;
+        }
+
+        public boolean isCallVisiable() {
+            return callVisiable;
+        }
+
+        /**
+         * Only records the wish to show the call button; the built entity's isCallAvailable also
+         * requires a non-empty mobile, so the order of setMobile and this call does not matter.
+         */
+        public Builder setCallVisiable(boolean callVisiable) {
+            this.callVisiable = callVisiable;
             return this;
         }
 
